When a customer has no saved addresses, the addresses screen shows only the add button under the app bar. A list that has loaded with no entries therefore looks exactly like one that has not arrived yet, and nothing says that the account simply has no addresses.

Show a short Russian message in place of the address rows when the list is known to be empty, inviting the customer to add an address. It must not appear while the list is still null or while the search state reports loading. The add button stays available in every case.

The scrolling column calls getAddressList, which returns state.value.orEmpty(), and hands the result to RadioGroup. That call turns two different situations into the same value. A null list probably means that addresses have not been delivered yet, while a non-null list of size zero means that there is nothing to show. After orEmpty() both are an empty list, RadioGroup draws no rows, and the existing comment says that the add button is all that remains.

The information needed to tell the two apart is still in addressListState, because its type is State<List<ClientAddress>?>. So the check has to read that state directly and not the addresses value derived from it. I could make getAddressList return a nullable list, but then the RadioGroup call would need its own fallback for null. Leaving that helper alone and adding a separate question beside it is smaller, and RadioGroup keeps receiving the same non-null argument.

Null alone is not a sufficient signal, though. The flow could hold an empty list while work is still in progress, and a message saying that there are no addresses would then be premature. The header comment says that a loader is added while the search state reports loading, so this flag already drives what the customer sees. I require a non-null empty list and loading equal to false. The cost is that the message disappears if loading begins while the list is empty, and the button moves up for that time. I prefer that to a claim which may turn out to be wrong a moment later.

Take emptyList() with loading false. Today addresses is empty, RadioGroup gets no entries, and the column offers only the button. With the new condition isEmpty() == true holds and loading is false, so the hint takes the place of RadioGroup above the same button. Now take null with loading false. Today orEmpty() gives an empty list and the result looks the same as in the first case. Under the new condition null?.isEmpty() is null, the comparison with true fails, and RadioGroup still receives an empty list, so that screen does not change.

A list of two addresses also goes to the RadioGroup branch with the same arguments, including onMainSelected and the lambda around onEditClicked, so selecting and editing work as before. A selected address together with an empty list is an odd combination, but the hint is still correct there, since no row exists that could be marked. Both states are read during composition, so a first address arriving in the flow replaces the hint with the rows without any extra wiring, and removing the last address brings the hint back.

The hint is a private composable with two centred texts: one states that there are no saved addresses, and the other says that an added address will appear in this list. It has no button of its own, because the add button sits directly below it and a second entry point would only compete with it. I fix the text colour to dark grey so that the message does not depend on whatever content colour the surrounding theme supplies. The wording is written as literals in the code, so whether these texts should move to string resources for translation still has to be checked.

The signature of renderContent stays as it is, so callers need no change; what they will notice is the new message on an empty screen. I considered an optional parameter for the text, but whether the list is empty follows entirely from the view model state that this function already collects. The header comment and the comment about the null list both describe what the column contains, so they have to mention the hint as well.

A Compose UI test should pin down four states: null with loading false shows no hint, an empty list with loading false shows it, an empty list with loading true does not, and a list with one address shows its row and no hint. It should also emit an address after the empty state and check that the message goes away. In each state the add button should still be present and call onAddClicked.

@@ -2,7 +2,8 @@
  * Draws the addresses screen from three view model flows: the selected address, the address list
  * and the search screen state. Each is collected as Compose State, so the screen recomposes
  * whenever one of them emits. A full-size column holds an app bar with a back chevron above a
- * scrolling column, which contains the radio group of addresses and the add button. Taps are only
+ * scrolling column, which contains the radio group of addresses, or a hint when the loaded list
+ * has no entries, and the add button. Taps are only
  * passed on to the caller's callbacks. A loader is added while the search state reports loading,
  * and small private helpers read the current state values.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -29,8 +31,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.ru.rennonor.R
 import app.ui.appbar.AppBar
 import app.ui.details.VisibilityListener
@@ -73,12 +78,16 @@
     }, modifier = Modifier.fillMaxWidth())
     Column(modifier = Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
       // A null list becomes an empty one, so RadioGroup then shows no rows and the add button is
-      // all that remains.
+      // all that remains. A list that has loaded without entries gets a hint instead of the rows.
       val addresses = getAddressList(addressListState)
       val selectedAddress = getSelectedAddress(selectedAddressState)
-      // The current selection marks the chosen row; picking another row is sent straight to
-      // onMainSelected.
-      RadioGroup(addresses, selectedAddress, onMainSelected, { onEditClicked(it) })
+      if (isLoadedListEmpty(addressListState, searchState)) {
+        EmptyAddressesHint()
+      } else {
+        // The current selection marks the chosen row; picking another row is sent straight to
+        // onMainSelected.
+        RadioGroup(addresses, selectedAddress, onMainSelected, { onEditClicked(it) })
+      }
       // The label comes from a shared singleton lambda, so each recomposition passes the same
       // instance.
       Button(
@@ -109,6 +118,29 @@
   return state.value
 }
 
+/**
+ * Tells the customer that there are no saved addresses yet. The add button follows right below.
+ */
+@Composable
+private fun EmptyAddressesHint() {
+  Column(
+    modifier = Modifier.fillMaxWidth().padding(start = 24.dp, top = 48.dp, end = 24.dp),
+    verticalArrangement = Arrangement.spacedBy(8.dp),
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    Text(text = "Нет сохранённых адресов", color = Color.DarkGray, fontSize = 18.sp, textAlign = TextAlign.Center)
+    Text(text = "Добавьте адрес, и он появится в этом списке", color = Color.DarkGray, fontSize = 14.sp, textAlign = TextAlign.Center)
+  }
+}
+
+/**
+ * True only for a non-null list without entries while nothing is loading. A null list does not
+ * count as empty.
+ */
+private fun isLoadedListEmpty(addresses: State<List<ClientAddress>?>, search: State<SelectDeliveryAddressScreenState>): Boolean {
+  return addresses.value?.isEmpty() == true && !search.value.loading
+}
+
 private fun getAddressList(state: State<List<ClientAddress>?>): List<ClientAddress> {
   // For example, a null value gives emptyList(), while a list of two addresses is returned as it
   // is.
